Bundles that arrive before the deferred component is available only ever reach the default subscriber. Item events from that same period are queued, but the subscriber installed later never learns of the early bundles, so whatever happens during startup is missing from it.

Once the new subscriber is in place, it should receive those earlier bundles in arrival order, ahead of any newer one and each only once. The default subscriber must keep getting bundles as it does today. The component may never turn up, so memory must stay bounded: keep the 32 most recent bundles and let older ones go.

The header describes two kinds of traffic passing through this handler, but only one of them is buffered. Items are queued in the shared DeferredState while the default listener is in place. onBundle has no such step: it casts state.subscriber to EventSink and passes the bundle on. Whatever subscriber is installed at that instant is the only one that ever sees it.

That matters because onTaskResult replaces the subscriber at some later point. Suppose bundles A and B arrive first, then the swap happens, then C arrives. Today A and B go to the default subscriber, C goes to the new one, and the new one has no trace of A or B. With buffering, A and B still go to the default subscriber straight away, the new subscriber receives copies of A and B during the swap, and C follows them.

I need to know whether the default subscriber is still installed. A separate flag would do, but it would be one more thing to keep in step. onTaskResult assigns state.listener and state.subscriber together under the state lock, so testing state.listener against DefaultItemListener answers the question for both, provided onBundle makes the test under that same lock. The header already ties item queueing to the default listener, so the two buffers open and close at the same moment.

Where the queue lives needs some care. An instance field on the handler is the obvious choice, but the state is what is shared: DeferredState registers a handler built on itself, and other handlers on the same state probably exist to receive items and bundles. A queue filled in one handler would then be invisible to the one that gets the task result. So I key the queues by DeferredState in a static map. Weak keys mean an abandoned state does not stay alive because of it, and the queued bundles hold no reference to the state that I put there. A field on DeferredState would be tidier, but that widens the work to a second class for no difference in behaviour.

Order and single delivery both come from the lock. onBundle queues the bundle and picks its subscriber in one synchronized block, then delivers after leaving it. A bundle that gets the lock before the swap is queued and goes to the default subscriber; one that gets it afterwards is not queued and goes to the new subscriber. Since the replay runs inside the synchronized block that performs the swap, a newer bundle cannot read the new subscriber until the replay has finished. Replaying after the block would be gentler on other threads, but C could then overtake A.

The price is that the new subscriber runs with the state lock held during replay, and that onBundle can now wait for a swap in progress. Day7Binding should be checked for anything that blocks on another thread needing this lock. The limit of 32 bundles also caps how many deliveries can happen in that window. Ordinary delivery stays outside the lock, as it is now.

The limit is mainly there for the case where the component never arrives. The queue is only emptied by a swap, so without a limit it would grow as long as the process keeps sending bundles. When it is full, the oldest entry is dropped: after 33 early bundles, the replay hands over the second to the thirty-third. I prefer losing the oldest because the most recent ones say most about the state at the time of the swap. The default subscriber still receives all 33.

Bundles are mutable, and a caller may refill one after onBundle returns, so the queue holds a copy made before the default subscriber gets to touch the bundle. The copy is shallow, which covers keys being added or replaced but not changes inside a nested object. A null bundle is passed to the current subscriber exactly as today and simply isn't queued, since it carries nothing to replay and neither the copy constructor nor ArrayDeque accepts it. The replay takes the queue out of the map before delivering, so a second task result finds nothing left and repeats nothing.

Tests should pin down the A, B, C sequence on the new subscriber, with the default one seeing only A and B. Others should send 33 bundles and expect the first to be missing, change a bundle after sending it and expect the replay to carry the earlier values, and deliver two task results and expect one replay. The most valuable one feeds bundles through one handler and the task result through another on the same state, because that is exactly what an instance field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Buffers item events until a deferred listener is installed. onItemChanged queues each item in
- * the shared DeferredState while the default listener is in place. onTaskResult registers with the
- * task's component registry and, under the same lock, swaps in a new listener and a new
- * subscriber, which onBundle then reaches.
+ * Buffers item events and bundles until a deferred listener is installed. onItemChanged queues each
+ * item in the shared DeferredState while the default listener is in place, and onBundle queues
+ * copies of the latest bundles for that state. onTaskResult registers with the task's component
+ * registry and, under the same lock, swaps in a new listener and a new subscriber and replays the
+ * queued bundles to that subscriber, which onBundle then reaches.
  */
 package app.codec;
 
@@ -16,7 +17,11 @@
 import app.listeners.ItemListener;
 import usecases.GetTokenUseCase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import components.ComponentRegistry;
@@ -26,6 +31,13 @@
 import tasks.TaskResult;
 
 public final class DeferredEventHandler implements ItemListener, EventSink, TaskCallback {
+
+    private static final int MAX_PENDING_BUNDLES = 32;
+
+    // Bundles received before the swap, oldest first. Keyed by state, because all handlers built on
+    // one state share its subscriber. Each queue is guarded by the lock of its state.
+    private static final Map<DeferredState, ArrayDeque<Bundle>> PENDING_BUNDLES =
+            Collections.synchronizedMap(new WeakHashMap<DeferredState, ArrayDeque<Bundle>>());
 
     public final DeferredState state;
 
@@ -72,11 +84,41 @@
             tagArg1.primary = subscriber;
             state.listener = listener;
             state.subscriber = subscriber;
+            // Replayed under the lock, so that no newer bundle can overtake the queued ones.
+            replayBundles();
         }
     }
 
     @Override
     public void onBundle(Bundle bundle) {
-        ((EventSink) state.subscriber).onBundle(bundle);
+        EventSink sink;
+        synchronized (state) {
+            // Listener and subscriber are swapped together, so this test covers both.
+            if (bundle != null && state.listener instanceof DefaultItemListener) {
+                queueBundle(bundle);
+            }
+            sink = (EventSink) state.subscriber;
+        }
+        sink.onBundle(bundle);
+    }
+
+    // Stores a copy, since the caller may reuse the bundle. Call with the state lock held.
+    private void queueBundle(Bundle bundle) {
+        ArrayDeque<Bundle> queue = PENDING_BUNDLES.get(state);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING_BUNDLES.put(state, queue);
+        }
+        if (queue.size() == MAX_PENDING_BUNDLES) queue.removeFirst();
+        queue.addLast(new Bundle(bundle));
+    }
+
+    // Hands the queued bundles to the current subscriber. Call with the state lock held.
+    private void replayBundles() {
+        ArrayDeque<Bundle> queue = PENDING_BUNDLES.remove(state);
+        if (queue == null) return;
+        for (Bundle queued : queue) {
+            ((EventSink) state.subscriber).onBundle(queued);
+        }
     }
 }
